A category card can arrive with no tags or no content blocks, either as a missing list or as an empty one. The card offers only the raw lists, so each screen has to spell out the same two-part check before it draws anything. Let a card say directly whether it has tags and, separately, whether it has contents, without altering what is serialized or what the getters return.

Today getClassifyTags and getContents copy the field into tmp and return it as it stands. That is right for a transfer object, but it leaves the reader to deal with two forms of "nothing here": a null list and a list of size zero. CurrentCategoryPresenter already writes this out for tags, calling getClassifyTags twice to test for null and then for size above zero, while it passes getContents straight to bindTitleChips. Whether that method copes with null still has to be checked, but the card could answer the question in both cases.

I want two yes-or-no queries, hasClassifyTags and hasContents, each sitting beside the getter it relies on. One combined query would be wrong: a card with tags and no contents is a legitimate state, and a reader about to draw tags needs to know about tags only. I also decide against making the getters return an empty list in place of null. That would be shorter for new readers, but it changes what existing callers receive, and a caller that tells null from empty would quietly behave differently. An empty list probably does not survive serialization as an empty list anyway, so treating both forms alike in the query is the sensible reading.

Take a card on which no tags were set. getClassifyTags returns null, and a reader that goes straight to size() fails with a NullPointerException; hasClassifyTags gives false. With an empty list the getter returns a list of size 0 and the query is again false. With two tags the getter returns both and the query is true. If that same card has null contents, hasContents is false while hasClassifyTags stays true, so the answers do not leak into each other. A list holding a single null element counts as non-empty, which matches the size test the presenter uses now; judging the elements is not the card's business.

Both queries go through the getters instead of the fields. The getters carry a TraceWeaver pair with a numeric id, 68371 and 68375 here, and those ids look as if they are meant to be unique across the program. I would rather not make up new numbers that might collide, and since the getter records the call, the read is still traced. Each query reads the list once into a local variable. The has prefix is deliberate too: a get or is prefix could be taken for a bean property by a reflective JSON mapper. No field and no Tag is involved, so the serialized form is untouched.

A test should pin down null, empty and one-element lists for each query, plus a card with tags only and a card with contents only. It should also confirm that the getters still return null when nothing was set. The presenter can move to the new query later; its present check keeps compiling and gives the same result.

@@ -82,11 +82,37 @@
         TraceWeaver.o(68370);
     }
 
+    /**
+     * Tells whether this card carries at least one category tag. A list that was never set and a
+     * list that is empty both answer false, since neither gives the reader a tag to draw.
+     * Only the tags are looked at: a card may have tags and no contents, or the reverse.
+     *
+     * @return true if the tag list is set and not empty
+     */
+    public boolean hasClassifyTags() {
+        // The getter records the trace, so this method needs no trace id of its own.
+        List<ClassifyTagDto> tags = getClassifyTags();
+        return tags != null && !tags.isEmpty();
+    }
+
     public List<ClassifyTagDto> getClassifyTags() {
         TraceWeaver.i(68371);
         List<ClassifyTagDto> tmp = classifyTags;
         TraceWeaver.o(68371);
         return tmp;
+    }
+
+    /**
+     * Tells whether this card carries at least one titled content block. As with the tags, a list
+     * that was never set and a list that is empty both answer false. The blocks themselves are
+     * not inspected, so a block without any games in it still counts.
+     *
+     * @return true if the contents list is set and not empty
+     */
+    public boolean hasContents() {
+        // Traced through the getter, like hasClassifyTags.
+        List<TitleGameContentDto> blocks = getContents();
+        return blocks != null && !blocks.isEmpty();
     }
 
     public List<TitleGameContentDto> getContents() {
